The forty numbered greeting printers in this activity can only be reached by writing out a specific method name, so anything that holds a greeting number (a launcher, a test, another screen) has no way to run the matching one. Launching the screen itself never prints anything; it only shows its layout. I'd like a number-based way to run any of the printers that reports when the number is out of range. I'd also like a way to launch the screen so that it prints one chosen greeting when it is first created, without printing again when the activity is recreated.

Right now the class has two halves that never meet. onCreate calls super.onCreate and then setContentView(R.layout.app_pfoyv32835), and that is all. Beside it sit forty public static methods, printGreeting1 through printGreeting40. Each takes a String[] it never reads and prints "Hello" to System.out. Nothing in the class relates a number to one of these methods, and nothing connects the activity's launch to any of them.

That causes two gaps. A caller that holds a greeting number, whether computed or read from somewhere, has to write its own forty-way branch to reach the right printer. And someone launching the screen has no means to ask it to print anything, because onCreate ignores its intent entirely. The file header even says plainly that the activity's only work at creation is showing the layout.

I want a single static entry point that takes the number and the same args array and runs the matching printer. It should not throw for a bad number. Instead it returns a boolean: true when a printer ran, false when the number is below 1 or above the count. Returning false rather than throwing IllegalArgumentException suits the second use. onCreate will feed it a number that comes from outside the app's control, and a bad extra should not crash the screen. A caller that does want strictness can check the result itself.

The body could be a reflective lookup built from "printGreeting" plus the number. That would be shorter, but it is fragile and slow, and it hides the mapping from the compiler. The printers are fixed and numbered, so a plain switch with one case per number is honest and easy to verify against the method names. I keep each case on one line, meaning a call followed by break. default returns false, and reaching the end of the switch returns true. The existing methods are untouched, so code that calls printGreeting7 by name keeps working exactly as before.

The new method is named printGreeting with parameters (int, String[]). It does not overload the numbered ones, because none of those is called plain printGreeting. It does not collide with anything already in the class.

Next I add two public constants. GREETING_COUNT is 40, the number of printers. The doc comments can refer to it, and callers can loop from 1 to it. EXTRA_GREETING_NUMBER is the key of an optional int extra. Following the usual Android convention, I qualify it with the package name, cn.talrolor.make.brpeg23009.extra.GREETING_NUMBER, so it cannot clash with extras from other components. Both constants are new and public, which matters because other code has to use that name to launch the screen this way.

In onCreate, after setContentView, I read the extra with getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0) and hand the value to the new dispatcher with null as args. Passing null is safe: the printGreeting1 doc comment already states that args is never read and null is accepted, and every printer body is the same single println. The default of 0 falls outside 1..40, so an intent without the extra prints nothing and the dispatcher returns false. I don't need a separate hasExtra check.

Recreation is the edge case that needs a decision. The existing comment in onCreate notes that savedInstanceState is null on a fresh start and non-null when the activity is recreated. A rotation recreates the activity with the same intent. Without a guard, every rotation would print the chosen greeting again. I wrap the call in savedInstanceState == null, so the greeting belongs to the launch, not to each instance. The setContentView line and its comment stay as they are. The comment still holds, because no views are looked up afterwards and the screen still shows only the layout.

Here are two examples. If the screen is launched with the extra set to 7, the present code shows the layout and prints nothing. The new code shows the layout, calls printGreeting(7, null), which runs printGreeting7, and exactly one "Hello" line appears. Rotating afterwards prints nothing further. If the extra is 41, or absent (read as 0), the dispatcher hits its default branch and returns false, and only the layout appears, just as today. A direct call to printGreeting(40, args) prints "Hello" and returns true. printGreeting(-3, args) prints nothing and returns false.

Several comments need updating. The header comment claims the activity's only work at creation is showing the layout, and that becomes false, so I rewrite it to mention the optional greeting on a fresh start and the number-based entry point. Its claim that the methods share no state with onCreate or with each other stays true, since onCreate only calls a static method with no state. The class doc comment gains a sentence saying the screen can be launched with the extra. printGreeting20's remark that nothing marks which method ran is still accurate, because the dispatcher prints the same line. printGreeting40 is still the last of the numbered printers, so its comment stands too.

No new import is required. getIntent and getIntExtra come from Activity and the Intent it returns, so no type has to be named in the source. Nothing outside the class appears to use these members, so the change is purely additive for any existing callers.

A test should pin down several points. printGreeting returns true and prints one "Hello" for 1, for 40, and for a number in the middle. It returns false and prints nothing for 0, for negative numbers and for 41. Every number from 1 to GREETING_COUNT routes to a printer, which guards against a missing case line. On the activity side, an instrumented test should confirm that launching with the extra prints once, and that recreating the activity with a saved state bundle does not print again.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen whose only work at creation is to show the layout app_pfoyv32835 from
- * the cn.apppark.app R class. Alongside it are forty static methods that each print "Hello" to
- * standard output. These methods touch neither the activity instance nor its views, so they run
- * without the activity ever being created, and they share no state with onCreate or with each
- * other.
+ * Defines an Android screen that, at creation, shows the layout app_pfoyv32835 from the
+ * cn.apppark.app R class and, on a fresh start, may print one greeting chosen by an intent extra.
+ * Alongside it are forty static methods that each print "Hello" to standard output, plus one that
+ * runs any of them by number. These methods touch neither the activity instance nor its views, so
+ * they run without the activity ever being created, and they share no state with onCreate or with
+ * each other.
  */
 package cn.talrolor.make.brpeg23009;
 
@@ -14,9 +15,22 @@
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest to be
- * launched, and the framework creates it through its implicit no-argument constructor.
+ * launched, and the framework creates it through its implicit no-argument constructor. It may be
+ * launched with EXTRA_GREETING_NUMBER to print one of the numbered greetings when first created.
  */
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional int extra naming which of the numbered greetings, 1 to GREETING_COUNT, onCreate
+     * prints on a fresh start; when it is absent or out of range nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER =
+            "cn.talrolor.make.brpeg23009.extra.GREETING_NUMBER";
+
+    /**
+     * Number of static greeting printers, numbered from 1.
+     */
+    public static final int GREETING_COUNT = 40;
+
     /**
      * Static and independent of any activity instance; args is never read, so null is accepted,
      * and the line goes to System.out, which Android routes to the system log rather than a
@@ -191,7 +205,60 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the static printer whose number is given, so callers holding a number need not pick
+     * the method by name. Returns false and prints nothing when number is below 1 or above
+     * GREETING_COUNT. args is passed through unchanged and may be null.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the activity is first created; on a fresh start it also prints the greeting
+     * selected by EXTRA_GREETING_NUMBER, if the launching intent carries one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +271,12 @@
         // Inflates the layout and attaches it as this activity's content; no views are looked up
         // afterward, so the screen shows only what that layout defines.
         setContentView(R.layout.app_pfoyv32835);
+
+        // On a fresh start, prints the greeting selected by EXTRA_GREETING_NUMBER, if any; a
+        // missing extra reads as 0 and prints nothing. A recreated activity skips this so that a
+        // rotation does not print the line again.
+        if (savedInstanceState == null) {
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+        }
     }
 }
